The home list adapter has only one kind of row, yet its code is written as if there were several. It works with the general holder type, casts on every bind, and reports a row type number that nothing in it acts on. Make the single row type plain so the compiler checks it. Rows must look and respond as today; the reported view type may become the platform default.

The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder always inflates pop_home_item and always returns a ViewHolder1. Because the declared type is the general one, onBindViewHolder has to cast its argument before it can reach tv1, img or layout. From then on two names, holder and holder1, refer to the same object. On top of that, getItemViewType returns 1 for every position, while onCreateViewHolder never looks at the viewType it is given. A reader meets a cast and a type number, both of which usually signal mixed rows, and has to work out that neither means anything here.

I want the class to say what it does, so I make ViewHolder1 the type argument of the adapter and use it in both the create and bind signatures. The cast then has no reason to exist, one name is enough, and returning some other holder from onCreateViewHolder becomes a compile error instead of a ClassCastException at bind time. I considered keeping the general type and moving the cast into a helper, but that only hides the mismatch. I also leave setIsRecyclable(false) alone: the comment beside it says that the first row's look is not reset for other rows, so allowing reuse is a separate change with visible consequences.

The getItemViewType override goes for the same reason as the cast. The base class answers 0 for every position, which is just as uniform as 1. This is the one result a caller could notice: asking for the type of position 0 or position 3 gives 1 today and gives 0 afterwards. It would matter only to code that configures a view pool for type 1 by number, which is unlikely but worth a quick search of the fragment that hosts this list.

For a list whose first two names are "Home" and "Office", binding position 0 today casts the holder, sets "Home", and applies color_app, the visible image and the 0xffccdffa background. Binding position 1 casts, sets "Office" and skips the highlight. With the typed holder the same calls run on the same views with the same values, only without the cast. The setMonClick callback still receives the position captured at bind time, because the listener is untouched.

On compatibility, MyUserHomeFragment keeps the adapter in a variable of type MyHomePopAdapter and calls the constructor and setmSetonClick, none of which change. It probably then hands the adapter to a RecyclerView, which accepts an adapter of any holder type. Only code that assigns it to an Adapter of the general holder type would stop compiling, and a build settles that. A test should pin down that position 0 is highlighted, that position 1 is not, that each row shows its own name, and that all positions share one view type.

@@ -24,7 +24,7 @@
 import steward.jvran.com.juranguanjia.data.source.entity.HomeListBeans;
 import steward.jvran.com.juranguanjia.utils.DensityUtil;
 
-public class MyHomePopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyHomePopAdapter extends RecyclerView.Adapter<MyHomePopAdapter.ViewHolder1> {
     private List<HomeListBeans.DataBean> list;
     private Context mContext;
     setMonClick mSetonClick;
@@ -39,19 +39,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_home_item, parent,false);
         return new ViewHolder1(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder1 holder, final int position) {
         // Rows are never recycled, because only position 0 gets the accent text color, the visible
         // enter_img and the tinted rounded background, and nothing here resets those for other
         // rows.
         holder.setIsRecyclable(false);
-        ViewHolder1 holder1 = (ViewHolder1) holder;
-        holder1.tv1.setText(list.get(position).getName());
+        holder.tv1.setText(list.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +60,9 @@
             }
         });
         if (position == 0) {
-            holder1.tv1.setTextColor(mContext.getResources().getColor(R.color.color_app));
-            holder1.img.setVisibility(View.VISIBLE);
-            RBaseHelper helper = holder1.layout.getHelper();
+            holder.tv1.setTextColor(mContext.getResources().getColor(R.color.color_app));
+            holder.img.setVisibility(View.VISIBLE);
+            RBaseHelper helper = holder.layout.getHelper();
             helper.setBackgroundColorNormal(0xffccdffa);
             // The first two corner arguments get 16 dp each and the last two get none. The dp
             // value is converted to pixels for the current screen density.
@@ -77,13 +76,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports type 1, and onCreateViewHolder ignores the type, so all rows are
-        // built as ViewHolder1.
-        return 1;
     }
 
 
